The failures HttpClientFactory reports are hard to act on. A missing binding says only "There is no implementation HttpClient." The duplicate-binding message gives no count and no advice on what to do. The instantiation failures all read "Initialization error HttpClient". A class path I/O failure drops its underlying cause. The messages should name the binder class involved, say what to fix, and keep the original exception attached.

HttpClientFactory.get() fails in five ways, and each ends in a RuntimeException whose message text is the main thing the user sees. The class path scan can find more than one copy of the binder class file. It reports "Jsonizer: Class path contains multiple HttpClient bindings." followed by one "Found binding in [...]" line per URL. The scan itself can throw IOException. That is turned into "Jsonizer: Error getting resources from path", and the IOException is thrown away. loadBinderClass turns ClassNotFoundException into "Jsonizer: There is no implementation HttpClient.", which is ungrammatical, names no class and again drops the cause. newInstance maps InstantiationException and IllegalAccessException to the same "Initialization error HttpClient" text, so the two different problems look identical.

The fix is purely about wording and diagnostics, so I keep every exception type as it is. Callers such as Jsonizer and JsonizerConfig simply call HttpClientFactory.get() and would see RuntimeException exactly as before. Only getMessage() and getCause() differ. I considered adding an explicit check that the loaded class implements HttpClientFactoryBinder, to replace the ClassCastException the comment in newInstance warns about. That would change which exception type escapes, though, so I leave it and the comment untouched.

For the duplicate case, the message now states how many bindings were found. The set is a LinkedHashSet, so the count is the number of distinct URLs, and the listed lines keep their discovery order. After the list I add a hint naming STATIC_HTTP_CLIENT_BINDER_FULLNAME, so the user knows which class the conflicting artifacts share. For the missing case, the message says no binding was found on the class path, names the fully qualified binder class, and chains the ClassNotFoundException. The IOException message names STATIC_HTTP_CLIENT_BINDER_PATH and chains the IOException. The two instantiation messages name clazz.getName() and say what is wrong. InstantiationException points at a non-concrete class or a missing no-argument constructor. IllegalAccessException points at a constructor that is not public.

Take a class path with the binder in two jars, a.jar and b.jar. Today the first line reads "Jsonizer: Class path contains multiple HttpClient bindings." With the new wording it reads "Jsonizer: Class path contains 2 HttpClient bindings, but exactly one is allowed." The two "Found binding in [...]" lines are unchanged. A final line follows: "Remove all but one of the artifacts that provide com.belnolix.ws.jsonizer.api.http.StaticHttpClientBinder." With no binder at all, the old message "Jsonizer: There is no implementation HttpClient." becomes "Jsonizer: No HttpClient binding found on the class path. Add exactly one artifact that provides com.belnolix.ws.jsonizer.api.http.StaticHttpClientBinder.", and getCause() is the ClassNotFoundException.

A test should pin down several things. Without a binder, get() throws a RuntimeException whose message contains the binder's full class name and whose cause is a ClassNotFoundException. A binder class without an accessible constructor yields a message containing that class's name, with the reflective exception as its cause. Faking two class path entries is awkward, so the duplicate message is probably best checked with a custom class loader that returns two URLs from getResources. The assertion is that the count, both URLs and the hint all appear.

@@ -51,14 +51,18 @@
 			// Finding nothing passes here; loadBinderClass then reports the missing
 			// implementation.
 			if (implementationSet.size() > 1) {
-				String message = "Jsonizer: Class path contains multiple HttpClient bindings.";
+				String message = "Jsonizer: Class path contains " + implementationSet.size()
+						+ " HttpClient bindings, but exactly one is allowed.";
 				for (URL path : implementationSet) {
 					message += "\n Found binding in [" + path + "]";
 				}
+				message += "\n Remove all but one of the artifacts that provide "
+						+ STATIC_HTTP_CLIENT_BINDER_FULLNAME + ".";
 				throw new RuntimeException(message);
 			}
 		} catch (IOException ioe) {
-			throw new RuntimeException("Jsonizer: Error getting resources from path");
+			throw new RuntimeException("Jsonizer: Error scanning the class path for "
+					+ STATIC_HTTP_CLIENT_BINDER_PATH, ioe);
 		}
 	}
 
@@ -67,7 +71,9 @@
 		try {
 			return classLoader.loadClass(STATIC_HTTP_CLIENT_BINDER_FULLNAME);
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException("Jsonizer: There is no implementation HttpClient.");
+			throw new RuntimeException("Jsonizer: No HttpClient binding found on the class path."
+					+ " Add exactly one artifact that provides " + STATIC_HTTP_CLIENT_BINDER_FULLNAME
+					+ ".", e);
 		}
 	}
 
@@ -77,9 +83,11 @@
 			// implement the interface fails with an uncaught ClassCastException.
 			return (HttpClientFactoryBinder) clazz.newInstance();
 		} catch (InstantiationException e) {
-			throw new RuntimeException("Jsonizer: Initialization error HttpClient", e);
+			throw new RuntimeException("Jsonizer: Cannot instantiate HttpClient binding " + clazz.getName()
+					+ "; it must be a concrete class with a no-argument constructor", e);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException("Jsonizer: Initialization error HttpClient", e);
+			throw new RuntimeException("Jsonizer: Cannot access the no-argument constructor of HttpClient binding "
+					+ clazz.getName() + "; it must be public", e);
 		}
 	}
 
